HomeActivityTest packs several unrelated behaviours into a few long test methods. The start-up test alone covers the progress dialog, load errors, the session cookie and URL routing. The back-key and upload tests are just as long. When an early assertion fails, every check after it goes unrun, and the failure only names the whole method. Each behaviour should be its own test, so a failure says exactly what broke. While doing this, sharpen the places where a check is weaker than it should be:

- The byte-count comment in the printer test has the wrong arithmetic.
- Printing twice on one connection is never checked.

The start-up test currently runs as one sequence. It checks that the application is an App and that C.url is the local server address. It then drives onProgressChanged with 30 and 100 and watches pb. After that it feeds onReceivedError and clicks layout_loadmore, sets a cookie and calls onPageFinished. Finally it sends two URLs through shouldOverrideUrlLoading. These are five independent behaviours of the shell. If the progress dialog stops hiding at 100, the assertFalse on pb fails. The error, cookie, routing and browser-intent checks then never run, so one regression hides the state of four others. The same shape repeats in backKeyFollowsThePage, which mixes the back-function stack, levels, the key switch, history and the home-page exit. It also repeats in uploadsAPictureFromGalleryOrCamera, which runs gallery, camera, cancelled camera and the cancel item in a row.

Nothing forces this layout. start() already builds a fresh activity for every test, and the class-wide server is up before any of them. Splitting costs little: each piece gets a clean HomeActivity, a clean WebView shadow and a clean App. That clean state is itself a benefit. In the current back test, the history checks depend on the level having been brought back with addLevel(-1), so the order of earlier steps changes what later steps mean.

The alternative the code suggests is to leave the methods whole and only add messages to the assertions. That would name the failing step, but it would still stop at the first failure and would still couple later steps to earlier state. I prefer one method per behaviour, with method names that read as the behaviour.

Splitting must not drop or loosen any check. For the start-up group I keep every assertion and give each its own method. The instanceof check and the C.url comparisons go into a start-up test. The pb checks go into a progress test, the GONE/VISIBLE pair into an error-and-retry test, and the PHPSESSID check into a session test. URL routing splits into two tests. The shop-page test keeps assertTrue on shouldOverrideUrlLoading and the equality of getLastLoadedUrl with the shop page. I also add that no activity is started, since the comment says such URLs stay in the WebView. The printer test already asserts that getNextStartedActivity is null after printf on a fresh activity, so a fresh activity probably starts nothing on its own. The other-site test keeps assertTrue, the ACTION_VIEW action and the data string. The original compared getLastLoadedUrl with the shop page after the other host. On a fresh activity, the equivalent is that the last loaded URL is still C.url, which says the same thing: the WebView did not load example.com.

For the back key, the stack test keeps closeB and then closeA. It then adds a level of 1 after removing closeA and expects javascript:onKeyBack(). That is exactly what the old sequence did next, and it proves the stack is empty once both names are removed. A separate level test starts from a fresh page with addLevel(1) and checks onKeyBack. It then applies addLevel(-1), loads C.url + "#detail", sets canGoBack and expects one goBack. This carries the old comment's intent, that -1 brings the level down before history is used, into a test that actually checks it.

The volume-up check becomes its own small test. The key-switch test keeps its 0 and then 1 goBack invocations.

The home-page test gains something. Today it runs after canGoBack was set to true, so it implicitly checks that history is ignored there, but it never asserts that. In its own test I set canGoBack true explicitly and press back twice. I check the toast "再点击退出" and the finishing state as before, and I add that getGoBackInvocations stays 0 after each press. That pins down the comment's claim that back on the home page does not use history.

The upload group splits four ways. The gallery test needs no content provider. The camera test and the cancelled-camera test both use the camera item, so both register MediaScanner first, following the existing comment. The cancelled-camera test seeds the reference with an empty array exactly as before, so the null it expects still proves the callback ran. The cancel-item test keeps the seeded-then-null check. It also asserts that getNextStartedActivityForResult is null afterwards, since cancelling should not launch a picker or a camera.

The printer test's comment is simply wrong. The text "总计 12元" has three Chinese characters, not four. The comment's own sum, two bytes for each of four characters plus one for the space plus two for the digits, gives 11, which contradicts the 9 GBK bytes it claims. The real count is 3 command bytes plus 6 for 总, 计 and 元, plus 1 for the space, plus 1 for each of the digits 1 and 2. That makes 3 + 6 + 1 + 2 = 12, matching the stated total. I correct the wording and add assertEquals(12, expected.length). Then the comment is checked rather than merely stated, and a change to printed() that altered the prefix would show up here first.

A real gap remains: nothing checks that consecutive prints on one connection reach the printer intact and in order. The sink in read() asserts available() is 0 after reading, so it already detects extra bytes. I add a test that connects a BlueToothService, calls printf with "总计 12元" and then "谢谢惠顾", and reads the concatenation. The expected bytes are printed("总计 12元"), 12 bytes, followed by printed("谢谢惠顾"), which is 3 command bytes plus 8 GBK bytes for four characters, 11 bytes. That makes 23 in all. If a second call reused a stale buffer, dropped the command prefix, or wrote only part of the text, the arrays differ. The test also asserts that no activity was started, as the single-print test does. This needs a small helper to join two byte arrays, written next to printed() in the same arraycopy style.

To keep the many short tests readable, I add two helpers beside back(): client() returns the shadow's WebViewClient and chrome() returns its WebChromeClient. chooseFile uses chrome() too. This needs imports for WebViewClient and WebChromeClient, which are platform classes alongside the WebView import already present.

The callback in the upload tests can be got::set passed directly, because chooseFile takes a ValueCallback<Uri[]> and the method reference fits that single-method interface. The file-level header comment gains a sentence saying each test covers one behaviour, so that the split is intentional for whoever adds the next case.

Edge cases to watch are the ones where a split test relies on state the old sequence had built. The cookie test relies on CookieManager and App being fresh, which Robolectric gives each test. The level test must load a page and set canGoBack itself, because nothing earlier does it now. The home-page test must set canGoBack itself, or the new zero-goBack check would be vacuous. The update-related tests are left as they are; they are already focused and poll on their own.

@@ -6,7 +6,8 @@
  * callbacks straight into the shadowed WebViewClient and WebChromeClient, then read back what the
  * activity loaded, started or showed. Printer tests compare the bytes written to the Bluetooth
  * socket's shadow sink with printed(). File-chooser tests click items in the chooser dialog, and
- * update tests poll until background work shows a dialog or starts an installer.
+ * update tests poll until background work shows a dialog or starts an installer. Each test covers
+ * one behaviour, so a failure names the step that broke instead of hiding the ones after it.
  */
 package com.belvenia.ui.diy;
 
@@ -38,7 +39,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,38 +109,57 @@
     }
 
     @Test
-    public void startsTheAppLoadsTheShopAndTakesItsSession() {
+    public void startsTheAppAndLoadsTheShop() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        // The start URL must point at the local server; later steps pass this same URL back into
-        // the clients.
+        // The start URL must point at the local server; the tests below pass this same URL back
+        // into the clients.
         assertEquals("http://127.0.0.1:18081/project/newjxc/index.php/Home/Login/Index.html", C.url);
         assertEquals(C.url, shadowOf(webview).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void showsProgressUntilThePageIsLoaded() {
         // Progress below 100 shows the dialog pb, and 100 hides it again.
-        shadowOf(webview).getWebChromeClient().onProgressChanged(webview, 30);
+        chrome().onProgressChanged(webview, 30);
         assertTrue(activity.pb.isShowing());
-        shadowOf(webview).getWebChromeClient().onProgressChanged(webview, 100);
+        chrome().onProgressChanged(webview, 100);
         assertFalse(activity.pb.isShowing());
-
+    }
+
+    @Test
+    public void hidesThePageOnErrorAndShowsItAgainOnRetry() {
         // A load error hides the WebView; clicking layout_loadmore makes it visible again.
-        shadowOf(webview).getWebViewClient().onReceivedError(webview, -2, "offline", C.url);
+        client().onReceivedError(webview, -2, "offline", C.url);
         assertEquals(View.GONE, webview.getVisibility());
         activity.findViewById(R.id.layout_loadmore).performClick();
         assertEquals(View.VISIBLE, webview.getVisibility());
-
+    }
+
+    @Test
+    public void takesTheSessionOfThePage() {
         // onPageFinished copies the cookie the WebView holds for C.url into App.sessionCookie, so
         // the app shares the page's session.
         CookieManager.getInstance().setCookie(C.url, "PHPSESSID=abc123");
-        shadowOf(webview).getWebViewClient().onPageFinished(webview, C.url);
+        client().onPageFinished(webview, C.url);
         assertEquals("PHPSESSID=abc123", App.getApp().sessionCookie);
-
+    }
+
+    @Test
+    public void keepsShopPagesInTheWebView() {
         // URLs under C.imgurl stay in the WebView: shouldOverrideUrlLoading returns true and loads
-        // them itself. Another host also returns true, but goes to an ACTION_VIEW intent instead.
+        // them itself, so nothing else is started.
         String shopPage = C.imgurl + "/index.php/Home/Index/Index";
-        assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, shopPage));
+        assertTrue(client().shouldOverrideUrlLoading(webview, shopPage));
         assertEquals(shopPage, shadowOf(webview).getLastLoadedUrl());
-        assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://example.com/news"));
-        assertEquals(shopPage, shadowOf(webview).getLastLoadedUrl()); // another site opens in the browser
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensOtherSitesInTheBrowser() {
+        // Another host also returns true, but goes to an ACTION_VIEW intent instead, and the
+        // WebView keeps the page it had.
+        assertTrue(client().shouldOverrideUrlLoading(webview, "http://example.com/news"));
+        assertEquals(C.url, shadowOf(webview).getLastLoadedUrl());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/news", browser.getDataString());
@@ -151,11 +173,26 @@
         printer.connect(PRINTER);
         App.getApp().mBTService = printer;
         page.printf("总计 12元");
-        // For this text that is the 3 command bytes plus 9 GBK bytes: 2 for each of the four
-        // Chinese characters and 1 for the space... plus 2 for the digits, 12 bytes in all.
+        // For this text that is the 3 command bytes plus 9 GBK bytes: 2 for each of the three
+        // Chinese characters, 1 for the space and 1 for each of the two digits, 12 bytes in all.
         byte[] expected = printed("总计 12元");
+        assertEquals(12, expected.length);
         assertArrayEquals(expected, read(printer, expected.length));
         // No activity was started, so the connected path skipped the printer picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void printsSeveralTextsInTheOrderGiven() throws Exception {
+        // Each printf sends its own command and text, so two calls on one connection arrive one
+        // after the other with nothing lost, repeated or interleaved.
+        BlueToothService printer = new BlueToothService();
+        printer.connect(PRINTER);
+        App.getApp().mBTService = printer;
+        page.printf("总计 12元");
+        page.printf("谢谢惠顾");
+        byte[] expected = concat(printed("总计 12元"), printed("谢谢惠顾"));
+        assertArrayEquals(expected, read(printer, expected.length));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -207,7 +244,7 @@
     }
 
     @Test
-    public void backKeyFollowsThePage() {
+    public void backRunsThePagesBackFunctionsNewestFirst() {
         // Back functions act as a stack: back loads the most recently added name as
         // javascript:name(), and removing that name exposes the one before it.
         page.addBackFunc("closeA");
@@ -219,15 +256,34 @@
         assertEquals("javascript:closeA()", shadowOf(webview).getLastLoadedUrl());
         page.removeBackFunc("closeA");
 
-        // With no back functions left, a level of 1 makes back call the page's onKeyBack(); adding
-        // -1 brings the level down again before the history checks below.
+        // With both names removed the stack is empty, so a level of 1 now reaches onKeyBack().
+        page.addLevel(1);
+        back();
+        assertEquals("javascript:onKeyBack()", shadowOf(webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backCallsOnKeyBackWhileALevelIsOpen() {
+        // With no back functions, a level of 1 makes back call the page's onKeyBack(); adding -1
+        // brings the level down again, so the next press falls through to the history.
         page.addLevel(1);
         back();
         assertEquals("javascript:onKeyBack()", shadowOf(webview).getLastLoadedUrl());
         page.addLevel(-1);
+        webview.loadUrl(C.url + "#detail");
+        shadowOf(webview).setCanGoBack(true);
+        back();
+        assertEquals(1, shadowOf(webview).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysAreNotConsumed() {
         // Keys other than back are not consumed, so onKeyDown returns false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-
+    }
+
+    @Test
+    public void backIsIgnoredWhileKeysAreDisabled() {
         // While keys are disabled, back does nothing even though the WebView can go back; once
         // enabled, the same press calls goBack exactly once.
         page.setKeyEnable(false);
@@ -238,54 +294,77 @@
         page.setKeyEnable(true);
         back();
         assertEquals(1, shadowOf(webview).getGoBackInvocations());
-
-        // On the shop's home page, back does not use history: the first press only shows a toast
-        // and the second finishes the activity.
+    }
+
+    @Test
+    public void backOnTheHomePageAsksBeforeLeaving() {
+        // On the shop's home page, back does not use history even when there is some: the first
+        // press only shows a toast and the second finishes the activity, and neither goes back.
         webview.loadUrl(C.imgurl + "/index.php/Home/Index/Index");
+        shadowOf(webview).setCanGoBack(true);
         back();
         assertEquals("再点击退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
         back();
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void uploadsAPictureFromGalleryOrCamera() {
-        // Must be registered before the camera item is used; see MediaScanner.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        AtomicReference<Uri[]> got = new AtomicReference<>();
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
+    }
+
+    @Test
+    public void uploadsAPictureFromTheGallery() {
         // The callback only records what the activity passes, so null, empty and filled results
         // can be told apart.
-        ValueCallback<Uri[]> callback = got::set;
+        AtomicReference<Uri[]> got = new AtomicReference<>();
 
         // The gallery item starts ACTION_PICK, and the picked Uri comes back as the only element
         // of the result array.
-        chooseFile(callback, "图库");
+        chooseFile(got::set, "图库");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, got.get());
+    }
+
+    @Test
+    public void uploadsAPictureFromTheCamera() {
+        // Must be registered before the camera item is used; see MediaScanner.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        AtomicReference<Uri[]> got = new AtomicReference<>();
 
         // The camera result carries no data, so the activity answers with the file named
         // tmpPicName in its external cache dir.
-        chooseFile(callback, "拍照");
+        chooseFile(got::set, "拍照");
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(activity.getExternalCacheDir(), activity.tmpPicName))}, got.get());
+    }
+
+    @Test
+    public void answersNullWhenTheCameraIsCancelled() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        AtomicReference<Uri[]> got = new AtomicReference<>();
 
         // The array is seeded as empty, so the null after a cancelled capture proves the callback
         // was actually called.
         got.set(new Uri[0]);
-        chooseFile(callback, "拍照");
+        chooseFile(got::set, "拍照");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(got.get());
-
-        // The cancel item also answers null rather than leaving the WebView's callback pending.
+    }
+
+    @Test
+    public void answersNullWhenTheChooserIsCancelled() {
+        AtomicReference<Uri[]> got = new AtomicReference<>();
+
+        // The cancel item also answers null rather than leaving the WebView's callback pending,
+        // and it starts neither the gallery nor the camera.
         got.set(new Uri[0]);
-        chooseFile(callback, "取消");
+        chooseFile(got::set, "取消");
         assertNull(got.get());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -370,13 +449,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The WebViewClient the activity set on its WebView. */
+    private WebViewClient client() {
+        return shadowOf(webview).getWebViewClient();
+    }
+
+    /** The WebChromeClient the activity set on its WebView. */
+    private WebChromeClient chrome() {
+        return shadowOf(webview).getWebChromeClient();
+    }
+
     /**
      * Opens the chooser with null params, then clicks the TextView whose label matches. The
      * sheet's items are the children of the content frame's first child. Throws AssertionError
      * when no label matches.
      */
     private void chooseFile(ValueCallback<Uri[]> callback, String item) {
-        shadowOf(webview).getWebChromeClient().onShowFileChooser(webview, callback, null);
+        chrome().onShowFileChooser(webview, callback, null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -457,4 +546,12 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    /** The bytes of first followed by those of second, as the printer receives two prints in a row. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] out = new byte[first.length + second.length];
+        System.arraycopy(first, 0, out, 0, first.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
 }
